The status bar shows each count only as a number beside a coloured icon. Nothing says which colour means which state, and nothing hints that the warning and error counts can be clicked to list those items. Hovering over a count should show a short tooltip that names the state, with the number, and for warnings and errors should say that a click shows them.

Today update(int, int, int, int) sets the text of the four count widgets to the number plus two spaces, for example "3 ", and shows a widget only when its count is above zero. What the number means depends entirely on the icon next to it: green, yellow, red or the unknown image. The warn and error buttons do react to the mouse through their rollover icons. Still, nothing tells a user that clicking them opens the list of warnings or errors, and nothing explains the colours. No setToolTipText call exists for any of the four widgets, so hovering shows nothing.

A tooltip fits this best. It needs no extra space on a bar whose width resize() keeps tight to the sum of the widget widths. It also leaves the visible text, which those widths come from, unchanged. Putting the meaning into the label text itself would widen every widget and change the compact look in both small and large mode. So I set the tooltip on the same lines where the count text is set. Each update then refreshes both together, and the tooltip can never show an older number than the label.

To avoid four near-identical string expressions, I add one private helper that builds the tip from the count, a phrase for the state, and a flag saying whether the widget is clickable. The flag is true only for warn and error, the two buttons that register the ActionListener. The helper uses "item" for a count of one and "items" otherwise. Clickable tips get " - click to display" appended, which matches what actionPerformed does for those two buttons. The ok and unknown labels stay non-clickable and their tips say nothing about clicking.

Edge cases are mild. A widget with a count of zero or below stays hidden, so its tooltip is set but never shown. That is harmless, and it is correct again as soon as the count becomes positive. Before the first call to update(int, int, int, int) the widgets are hidden anyway, so nothing is needed in the constructor. The setVisibility logic, the order of the setVisible calls and the later call to update() stay exactly as they are. The visible text is unchanged, so the sizes resize() computes are unchanged too, and the SpmPane code that builds the bar and calls setVisibility and setCurrentUser works as before.

For example, update(3, 1, 0, 2) today gives the texts "3  ", "1  " and "2  " with no tooltips, and error stays hidden. With the change the texts are identical. Hovering ok shows "3 items ok", warn shows "1 item in warning - click to display", and unknown shows "2 items with unknown status". update(0, 5, 2, 0) shows warn with "5 items in warning - click to display" and error with "2 items in error - click to display". A test should pin down these strings, the singular form for a count of one, and that only warn and error carry the click hint.

@@ -132,16 +132,21 @@
   {
     // Two trailing spaces leave a gap before the next icon; for example oi = 3 gives "3  ".
     ok.setText (oi + "  ");
+    // The tooltip repeats the count and names the state the icon colour stands for.
+    ok.setToolTipText (countTip (oi, "ok", false));
     // A zero or negative count hides its widget, so a value of 0 never appears on the bar.
     ok.setVisible (oi > 0);
 
     warn.setText (wa + "  ");
+    warn.setToolTipText (countTip (wa, "in warning", true));
     warn.setVisible (wa > 0);
 
     error.setText (er + "  ");
+    error.setToolTipText (countTip (er, "in error", true));
     error.setVisible (er > 0);
 
     unknown.setText (un + "  ");
+    unknown.setToolTipText (countTip (un, "with unknown status", false));
     unknown.setVisible (un > 0);
 
     // Must come after the four setVisible calls, because setVisibility reads those flags to decide
@@ -251,6 +256,22 @@
     resize();
   }
 
+  //******************************************************
+  // Builds the tooltip of one count widget, e.g. "3 items in warning - click to display".
+  //******************************************************
+  private String countTip (int count, String state, boolean clickable)
+  {
+    String tip = count + (count == 1 ? " item " : " items ") + state;
+
+    // Only warn and error open a display when clicked, so only they mention the click.
+    if(clickable)
+    {
+      tip = tip + " - click to display";
+    }
+
+    return tip;
+  }
+
   public void setLargeIcons (boolean setting)
   {
     // The flag is stored first because update() reads it.
